`DispatchLambda` takes its target as `Any` and picks the handler from a bare integer. A wrong pairing of target, tag and argument therefore compiles and only fails with a `ClassCastException` when the callback fires. The dialog handler does not even have a named tag, so callers have to make up a number for it.

Please offer a way to create the callback for each of the three handlers in which the compiler checks both the target and the argument type, and give the dialog handler a named tag. Existing constructor calls, including those with other tag values, must keep working exactly as they do now.

`DispatchLambda` is a `Function1<Any?, Unit>` whose constructor takes `target: Any` and an integer tag. The tag selects the handler: `TAG_BACK` calls back into a `SelectPhotoActivity`, `TAG_CONSTRUCT` publishes a `PhotoListState`, and every other value handles a click on a `TipDialog` view. The comment on `invoke` states the cost openly: each branch casts `p1` and `target` without checking, so the caller has to pair them correctly or a `ClassCastException` is thrown.

The cause is that three facts which belong together, namely the tag, the target class and the argument class, are tied to each other only in comments. The compiler sees `Any`, `Int` and `Any?`, so it accepts every combination. The mistake also shows up late, because construction succeeds and the failure waits until the callback is invoked. The dialog handler is worse off than the other two: only 0 and 1 have names, so whoever wants it must invent a number that happens to be neither.

I want one builder per handler in the companion object: `forBack`, `forConstruct` and `forDialog`. Each one takes the concrete target class and supplies the tag itself, which removes the pairing from the caller's hands. Each one also declares a function type with the real argument type as its result. This works without a wrapper, because `Function1` is contravariant in its parameter: a `Function1<Any?, Unit>` can be used wherever a `(PhotoSelectionState) -> Unit` is expected. The object that comes back is still a plain `DispatchLambda`, and only the type the caller sees is narrower.

An alternative is to check the target against the tag in the constructor. That would report a bad pairing earlier, but still at run time, and it would change when existing callers see a failure and which exception they get. It also could not say anything about the argument, which does not exist yet at that point. Splitting the class into three would be cleaner in the abstract, but other code constructs `DispatchLambda` by name: `SelectPhotoActivity` passes itself with 0, and `ImagePickerViewModel` passes itself with 1. The builders give the safety without disturbing either of those calls.

`DispatchLambda(viewModel, 0)`, with an `ImagePickerViewModel` as the target, shows the difference. Today it compiles, and the `ClassCastException` appears when the callback is invoked. With the builders, `forBack(viewModel)` is rejected by the compiler, because the parameter is a `SelectPhotoActivity`. The argument side behaves alike: the constructor gives a callback that accepts a `String`, whatever the tag is, whereas the result of `forConstruct(viewModel)` accepts only a `PhotoSelectionState`.

For the dialog I add `TAG_DIALOG` with the value 2, the next free number after the two named ones. It already falls into the dialog branch, since every value other than 0 and 1 does, so `invoke` needs no change at all. I deliberately do not make 2 the only accepted dialog value. `DispatchLambda(dialog, 7)` and `DispatchLambda(dialog, -1)` reach the dialog handler today, and they must still reach it, because callers may probably be relying on some arbitrary number there.

Several comments have to move along with this. The companion comment says that only 0 and 1 have names, which stops being true. The class comment should name `TAG_DIALOG` next to the catch-all rule and point readers to the builders. The warning on `invoke` still holds for direct use of the constructor, so it stays, with a remark that the builders already pair the tag with its types. I leave the existing callers alone; whether their receiving parameters accept the narrower function types still has to be checked before anyone migrates them.

Tests should pin down that each builder reaches its own handler: `forBack` the activity, `forConstruct` the view model and `forDialog` the dialog. Since `target` and `tag` are private, they have to invoke the callback and observe its effect on the target. One more case should construct the class directly with tags such as 7 and -1 and confirm that both still take the dialog branch. The compile-time part needs no run-time test, as the declared signatures enforce it.

@@ -1,7 +1,8 @@
 /*
  * Routes one untyped argument to one of three handlers, chosen by the integer tag fixed at
  * construction. The target is also untyped and is cast to the class each branch needs, so one
- * class serves an activity, a view model and a dialog.
+ * class serves an activity, a view model and a dialog. The companion object has one typed builder
+ * per handler, so that the compiler can check the target and the argument.
  */
 package app.album.ui
 
@@ -22,8 +23,11 @@
  * Single-argument callback whose body is picked by [tag]:
  *  - [TAG_BACK] calls back into a [SelectPhotoActivity];
  *  - [TAG_CONSTRUCT] publishes a [PhotoListState] built from the received selection state;
- *  - any other tag handles a click on a [TipDialog] view: it marks the popup as cancelled,
- *    logs two "iap" events and opens the renewal page for a result.
+ *  - [TAG_DIALOG], like any other tag, handles a click on a [TipDialog] view: it marks the popup
+ *    as cancelled, logs two "iap" events and opens the renewal page for a result.
+ *
+ * Prefer [forBack], [forConstruct] and [forDialog] to the constructor: they supply the tag and
+ * accept only the target and argument types that its branch expects.
  */
 class DispatchLambda(
     private val target: Any,
@@ -31,7 +35,9 @@
 ) : Function1<Any?, Unit> {
     /**
      * Each branch casts p1 and target without checking, so a caller must pair the tag with the
-     * matching argument and target types, or a ClassCastException is thrown.
+     * matching argument and target types, or a ClassCastException is thrown. This concerns direct
+     * use of the constructor; callbacks from [forBack], [forConstruct] and [forDialog] are
+     * already paired.
      */
     override fun invoke(p1: Any?) {
         when (tag) {
@@ -78,9 +84,30 @@
 
     companion object {
         /**
-         * Only 0 and 1 have names; every other value, negatives included, takes the dialog branch.
+         * Every value other than [TAG_BACK] and [TAG_CONSTRUCT], negatives included, takes the
+         * dialog branch; [TAG_DIALOG] is the named value for it.
          */
         const val TAG_BACK = 0
         const val TAG_CONSTRUCT = 1
+        const val TAG_DIALOG = 2
+
+        /**
+         * Returns a callback that calls back into [activity]. Its argument carries no data.
+         */
+        fun forBack(activity: SelectPhotoActivity): (Unit) -> Unit =
+            DispatchLambda(activity, TAG_BACK)
+
+        /**
+         * Returns a callback that publishes a [PhotoListState] on [viewModel], built from the
+         * selection state it receives.
+         */
+        fun forConstruct(viewModel: ImagePickerViewModel): (PhotoSelectionState) -> Unit =
+            DispatchLambda(viewModel, TAG_CONSTRUCT)
+
+        /**
+         * Returns a callback that handles a click on a view of [dialog].
+         */
+        fun forDialog(dialog: TipDialog): (android.view.View) -> Unit =
+            DispatchLambda(dialog, TAG_DIALOG)
     }
 }
